When the rewarded ad network is set to AdMob and the rewarded ad fails to load (no fill, no network, wrong unit), tapping play on a latest episode does nothing at all. The user gets no ad, no player and no message. The tap should still lead somewhere: when the AdMob ad cannot be loaded, the usual player chooser should open so the episode can be watched.

When ads are on and the network is "Admob", `play` calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. That callback overrides only `onAdLoaded`, which shows the ad with a `RewardTrackCallback` that carries on with the episode. If the load fails, the default `onAdFailedToLoad` runs and does nothing. The player chooser is only built in the final `else` branch, so it never appears on this path. The only way forward is the reward callback, and it is never reached, so the play button looks broken.

The fix is to handle `onAdFailedToLoad` by opening the same chooser that the `else` branch builds. I don't want a second copy of the dialog setup: its layout, its four buttons with their kinds and its animator call. So I move that block unchanged into a small package-private method on `EpisodeActionsHandler` that takes the episode. The `else` branch and the new failure callback both call it. The dialog code keeps its order: `DialogLayoutParamsFactory.create`, then `DialogWindowHelper.prepare`, then full width on the same params, then the button listeners, then `DialogAnimator.show`. Its comments move with it.

I considered two alternatives. One is retrying the load. The other is falling back to another network. A retry can fail the same way and keeps the user waiting. A network fallback depends on settings that this adapter does not own. Opening the chooser matches what the code already does when ads are off or the network does not match, so a failed ad behaves like having no ad. Another option is to only log the failure with `Timber`, but that still leaves the tap unanswered. The override needs `LoadAdError`, which comes from the ads library this file already imports from, so it only needs one new import. The other networks are left alone: AppLovin, AppNext and Appodeal keep their current behaviour.

Some edge cases. AdMob probably delivers load callbacks on the main thread, so building a `Dialog` there should be fine. The dialog needs an activity context. `HomeFragment` builds the adapter with `requireActivity()`, and the AdMob path already casts `owner.context` to `Activity`, so nothing new is assumed. If the activity finishes before the load fails, showing the dialog could fail. The successful-load path already has that risk when it shows the ad, so I treat both the same way. The premium lock check still runs first, so a locked episode never reaches either path.

Two examples. With ads on, network "Admob" and a load that fails: today nothing happens. Afterwards the bottom chooser opens with the app player at kind 0, vlc and mxPlayer at kind 1 and web cast at kind 2. With ads on, network "Admob" and a load that succeeds: both before and after, the rewarded ad shows and `RewardTrackCallback` receives "serie", the episode and the position. A test should mock a failed AdMob load and assert that the chooser dialog is shown. It should also check that the ads-off path still shows the same dialog with the same button kinds.

@@ -26,6 +26,7 @@
 import com.drama.fansub.databinding.ItemPosterBinding;
 import com.drama.fansub.ui.seriedetails.EpisodeDetailsActivity;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -113,6 +114,13 @@
                                 ad.show((Activity) owner.context, new RewardTrackCallback(EpisodeActionsHandler.this,
                                         "serie", episode, position));
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                                // Without a loaded ad there is nothing to earn the play with, so
+                                // the player chooser opens instead of leaving the tap unanswered.
+                                showPlayerChooser(episode);
+                            }
                         });
             } else if (ads && "Appodeal".equals(network)) {
                 // The callbacks are set before show, so the finish event reaches this episode's
@@ -120,21 +128,25 @@
                 Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(this, episode, position));
                 Appodeal.show((Activity) owner.context, Appodeal.REWARDED_VIDEO);
             } else {
-                Dialog dialog = new Dialog(owner.context);
-                WindowManager.LayoutParams params = DialogLayoutParamsFactory.create(0,
-                        DialogUtils.setupWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
-                DialogWindowHelper.prepare(dialog, params);
-                // Full width is set on the same params object before DialogAnimator.show receives
-                // it.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The buttons get kinds 0 for the app player, 1 for both vlc and mxPlayer, and 2
-                // for web cast.
-                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 0));
-                dialog.findViewById(R.id.vlc).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 1));
-                dialog.findViewById(R.id.mxPlayer).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 1));
-                dialog.findViewById(R.id.webCast).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 2));
-                DialogAnimator.show(dialog, 26, dialog.findViewById(R.id.bt_close), params);
+                showPlayerChooser(episode);
             }
+        }
+
+        void showPlayerChooser(LatestEpisodes episode) {
+            Dialog dialog = new Dialog(owner.context);
+            WindowManager.LayoutParams params = DialogLayoutParamsFactory.create(0,
+                    DialogUtils.setupWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
+            DialogWindowHelper.prepare(dialog, params);
+            // Full width is set on the same params object before DialogAnimator.show receives
+            // it.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The buttons get kinds 0 for the app player, 1 for both vlc and mxPlayer, and 2
+            // for web cast.
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 0));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 1));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 1));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new EpisodeClickListener(this, episode, dialog, 2));
+            DialogAnimator.show(dialog, 26, dialog.findViewById(R.id.bt_close), params);
         }
     }
 }
